A learner who misses a question in the matching quiz can only retry: the correct matches stay filled, but nothing helps with the rest, so someone who is stuck can only guess again. Please let the screen offer one hint per retry after an incorrect submission. The hint gives the position of a missed question and its right answer, chosen from answers still on offer, and does not fill the slot. There is no hint before the first submission or when nothing was missed, and submitting withdraws it. Reported attempts and matches keep working as now.

The view model runs the quiz as a loop of submissions and retries. A submission records a true or false per question, and tryAgain raises attempts, recounts the filled slots from the true results and posts TASK_STARTED. That is all a retry does. The learner gets the same task back with the correct matches counted as filled, and the view model offers nothing about the questions that went wrong beyond the true or false per question in getResults.

The information needed to help is already here. After a submission, results says which questions were missed, and the answer pool holds what can still be picked. What is missing is a way to turn those two into one useful pointer and hand it to the screen. The screen could try to work it out, but it would need the right answers for that, and those belong in this class.

The natural moment to grant a hint is tryAgain. Before the first submission nobody has been wrong, so a hint there would simply give an answer away. Between a submission and the retry the learner is looking at the outcome, not filling slots. So tryAgain works out the hint and stores it in pendingHint, and isHintAvailable tells the screen whether a hint button makes sense. One grant per retry keeps the quiz a quiz, while someone who is really stuck can still move forward one pair at a time.

Take questions [A, B, C] with answers [a, b, c] and a submission of [a, c, b]. Results become [true, false, false] and a leaves the pool. Today tryAgain sets questionsFilled to 1 and posts TASK_STARTED, and the learner has to work out B and C alone. With the hint in place the same call also stores Hint(1, "b") and posts true to isHintAvailable. When the screen calls requestHint, the hint LiveData receives position 1 with answer b, and availability goes back to false.

If the submission is [a, b, c], every result is true. Should tryAgain be called after that, findHint meets no false result and returns null, so isHintAvailable receives false and requestHint does nothing. The same null comes back if tryAgain is called with no submission at all, because results is then empty and getOrNull yields null, which is not equal to false. I prefer that to indexing directly, which would throw in that case.

Looking at results alone is not quite enough. The example comment in confirmAnswers says a correct answer leaves the pool. If A is matched in one attempt and then submitted wrongly in the next, its result is false although a is no longer on offer. Suppose the second submission is [b, c, c]: the results are [false, false, true], and a hint for A would name an answer that the pool no longer holds. The extra test that the answer is still in answers skips A and gives position 1 with b, which the learner can act on.

Always choosing the first missed question is deliberate. It is predictable and easy to test. If the learner ignores the hint and misses the same question again, the next retry offers the same pair, and that seems right because it is still the thing they have wrong. A random choice would add variety, but it would also make the behaviour harder to pin down for little gain.

I keep the pending hint in a plain field rather than reading the LiveData back. postValue delivers later on the main thread, so two quick taps on a button could both see isHintAvailable as true. requestHint takes pendingHint and clears it immediately, so the second call returns at once. Exposing the hint itself as LiveData fits the uiState and isAllQuestionsFilled style, and it lets a recreated view show the hint again without asking for another.

A hint belongs to the attempt in which it is asked for. confirmAnswers therefore clears the pending hint, posts false for availability and posts null for the shown hint before it evaluates the answers. Without that, a hint asked for in one attempt would stay up over the outcome and into the next retry, where it might point at a question that has since been matched. An unused hint does not carry over either, because the next retry grants its own.

The hint must not disturb the counting. It tells the learner what to choose but fills no slot, so questionsFilled is untouched, and the screen goes on reporting fills through updateQuestionsFilledCount when the learner places the answer. I also leave getProgress alone: a pair placed after a hint is recorded as a match like any other. That progress data is probably sent on somewhere, and marking hinted pairs in it would be a separate decision about what the data means.

The position and the answer travel together in a small nested Hint class. A bare string would leave the screen to guess which question it belongs to. The position is the right key because submitted answers are already compared by index. InfoMatchMainFragment obtains this view model through viewModels, and nothing it can call today changes its signature, so it keeps working until it is given a button and a place to show the hint. That screen work still has to follow for learners to see anything.

Tests should cover the three-question example above, with no hint before tryAgain, availability afterwards, and exactly one hint at position 1 with b. They should then check that a second requestHint leaves availability false, that a new submission sets the hint back to null, and that an all-correct submission followed by tryAgain offers nothing. The case where an earlier match is submitted wrongly deserves its own test, since it is the only one that exercises the pool check. All of them need LiveData to deliver synchronously, so the test setup probably has to swap the main-thread executor.

@@ -3,7 +3,9 @@
  * then shows getQuestions and the shuffled answer pool. The screen reports fill changes through
  * updateQuestionsFilledCount and submits with confirmAnswers. Each submission records a result per
  * question, keeps the correct pairs, removes their answers from the pool and posts correct or
- * incorrect. tryAgain counts one more attempt and restarts the task.
+ * incorrect. tryAgain counts one more attempt, restarts the task and puts one hint on offer if a
+ * question was missed. The screen watches isHintAvailable, asks with requestHint and shows the
+ * hint it then receives until the next submission.
  */
 package com.fennotra.news.view.activities.activityLab.infoMatch
 
@@ -16,6 +18,11 @@
 import com.fennotra.news.view.base.VoxyViewModel
 
 class InfoMatchMainViewModel : VoxyViewModel() {
+    /**
+     * Right answer for one missed question; position is the index of the question in getQuestions.
+     */
+    data class Hint(val position: Int, val answer: String)
+
     /**
      * Running count of filled answer slots, changed by signed deltas and rebuilt from correct
      * results in tryAgain.
@@ -33,6 +40,11 @@
      */
     private var attempts = 1
     private val matches = mutableListOf<ActivityLabQuizMatchData>()
+    /**
+     * Hint on offer for the current attempt. It is set in tryAgain, handed out once by requestHint
+     * and dropped on submission.
+     */
+    private var pendingHint: Hint? = null
 
     private val _uiState = MutableLiveData(InfoMatchUIState.TASK_STARTED)
     val uiState: LiveData<InfoMatchUIState>
@@ -41,6 +53,17 @@
     private val _isAllQuestionsFilled = MutableLiveData(false)
     val isAllQuestionsFilled: LiveData<Boolean>
         get() = _isAllQuestionsFilled
+
+    private val _isHintAvailable = MutableLiveData(false)
+    val isHintAvailable: LiveData<Boolean>
+        get() = _isHintAvailable
+
+    /**
+     * Hint asked for in the current attempt, or null when there is none to show.
+     */
+    private val _hint = MutableLiveData<Hint?>(null)
+    val hint: LiveData<Hint?>
+        get() = _hint
 
     fun initTask(questions: List<InfoMatchQuestion>?) {
         // Pairs with a null or empty side are skipped entirely, so they appear neither as
@@ -65,6 +88,10 @@
     }
 
     fun confirmAnswers(submittedAnswers: List<String>) {
+        // A hint belongs to the attempt it was offered in, so a submission withdraws it.
+        pendingHint = null
+        _isHintAvailable.postValue(false)
+        _hint.postValue(null)
         results.clear()
         // submittedAnswers must be at least as long as the question list and in the same order.
         // For example, questions [A, B] with answers [a, b] and a submission of [a, c] give
@@ -87,6 +114,33 @@
         }
     }
 
+    /**
+     * Publishes the hint on offer, at most once per attempt. It only informs the learner: no slot
+     * is filled and the progress data is not affected.
+     */
+    fun requestHint() {
+        // postValue delivers later, so the field and not isHintAvailable stops a second tap.
+        val offeredHint = pendingHint ?: return
+        pendingHint = null
+        _isHintAvailable.postValue(false)
+        _hint.postValue(offeredHint)
+    }
+
+    /**
+     * First question missed in the last submission whose answer can still be picked, or null.
+     */
+    private fun findHint(): Hint? {
+        // The map keeps insertion order, so the indices line up with results and getQuestions.
+        questionToAnswer.values.forEachIndexed { index, answer ->
+            // A question matched earlier but missed now has lost its answer from the pool, so a
+            // hint for it would name an option that is not on offer.
+            if (results.getOrNull(index) == false && answers.contains(answer)) {
+                return Hint(index, answer)
+            }
+        }
+        return null
+    }
+
     fun updateQuestionsFilledCount(value: Int) {
         questionsFilled += value
         // True only when the count equals the question count exactly.
@@ -101,6 +155,9 @@
         questionsFilled = 0
         // Correctly answered questions stay filled for the next attempt
         results.forEachIndexed { _, isCorrectAnswer -> if (isCorrectAnswer) questionsFilled += 1 }
+        // Each retry offers one hint, unless the last submission missed nothing
+        pendingHint = findHint()
+        _isHintAvailable.postValue(pendingHint != null)
         _uiState.postValue(InfoMatchUIState.TASK_STARTED)
     }
 
